Tapping a banner on the home pager always goes straight to the banner's content URL. The screen hosting the pager is never told that a tap happened or which banner it was, so it cannot count taps per banner or open a particular banner in its own way. Let the host be informed of each tap, with the item and its place in the real banner list rather than the endless pager position, and let it decide whether the usual navigation still happens. Screens that do not ask for this must behave as they do now.

In the present code a tap has exactly one outcome. onClick takes the page's tag, casts it to HomePageItemInfo when it is not null, and passes sContentUrl to ActivityNavigationUtil.toDestinationByUrl. Nothing outside the adapter takes part in that. A screen that wants to know which banner was chosen, or to treat one banner differently, has no place to step in.

The host cannot easily work around it either. The adapter is itself the click listener, and the pages are inflated inside it, so a screen would have to reach into the pager's children and replace their listeners each time a page is built. Subclassing and overriding onClick is possible, but the tag carries only the item. The subclass would still have to work out where that item sits in the list, and it would depend on how the tag is used.

So I want a small callback interface on the adapter with one optional listener. It receives the HomePageItemInfo and an index, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the content URL. I prefer the boolean to a plain notification because the two needs differ. Counting taps wants navigation to continue, while special handling wants it to stop. One return value covers both without a second setting, and it follows the convention Android already uses for long clicks and touches.

The index needs some care. This pager reports Integer.MAX_VALUE as its count, so a raw pager position means little to a host. What it wants is a position below getRealCount(). In instantiateItem the position has already been wrapped by the time it is used for list.get(position), so that is the right value to keep with the page. The hosting activity does the same wrap for itself using getRealCount(), so both sides will speak of the same index.

I considered looking the item up in the list at tap time instead. That gives the wrong answer when two entries are equal, since the first match wins, and it gives no answer at all if the list has been replaced in between. Recording the index when the page is built avoids both problems: the item and the index always describe the page the user actually touched, even if they belong to a list that has just been superseded.

For storage I keep the plain tag exactly as it is, holding the HomePageItemInfo, and put the index under a keyed tag. Wrapping both in a holder object would be tidy, but it would change what getTag() returns to anyone who reads it from a page. Keyed tags need an application resource id, and the page layout's own home_viewpager_iv id serves without adding a resource. A named constant, TAG_INDEX, makes clear that the id is only a key there and has nothing to do with the image.

Take three banners and a tap on the page at pager position 7. Today the page carries the item at index 1, and the tap opens that item's sContentUrl with no one informed. Afterwards the same page also carries 1 under TAG_INDEX. With a listener set, onPageClick gets that item and 1. If it returns false the same URL opens as before, and if it returns true the method returns early and nothing is opened. Without a listener the outcome is identical to today's.

The listener is read at the moment of the tap and is not captured when a page is built. That means setOnPageClickListener can be called before or after the data arrives, and it takes effect on pages already on screen without any rebuild. Passing null puts the plain behaviour back. The activity that creates this adapter today only hands it a context and data, so it gets no listener and needs no change.

The cast of context to Activity stays where the navigation happens, which now comes after the listener has had its say. A tap that the host handles therefore never reaches the cast. I will word the comment there to say so, and the description at the top of the file also needs to mention the listener, since it currently says that a tap simply navigates. The existing null check on the tag still surrounds everything, so a view without an item neither calls the listener nor navigates.

A test should build a page at position 7 from three items, click it, and check that the listener sees the second item and index 1. It should then cover the three outcomes: navigation with no listener, navigation after false, and none after true. Two more cases are worth pinning down: a listener set after the page was built is still called, and two equal entries report their own separate indexes. That last one is what would catch someone later replacing the stored index with a lookup.

@@ -3,7 +3,8 @@
  * position onto the real list. setData replaces the list and calls the overridden
  * notifyDataSetChanged, which arms a countdown so that getItemPosition reports existing pages as
  * changed and the pager rebuilds them from the new data. A tap reads the item stored as the page's
- * tag and navigates to its content URL.
+ * tag and offers it, with its index in the real list, to the OnPageClickListener if one is set.
+ * Unless the listener reports the tap as handled, the adapter navigates to the item's content URL.
  */
 package com.duowan.lolbox.adapter;
 
@@ -32,6 +33,29 @@
 	public List<HomePageItemInfo> list = new ArrayList<HomePageItemInfo>();
 	int count;
 
+	// Key of the page tag that holds the item's index in the real list. Keyed tags need a resource
+	// id, so the id of the page's image is borrowed; the image view itself is not involved.
+	private static final int TAG_INDEX = R.id.home_viewpager_iv;
+
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Told about taps on a banner before the adapter navigates.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called when a banner is tapped.
+		 *
+		 * @param item  the item shown on the tapped page
+		 * @param index the item's index in the real list when the page was built, not the
+		 *              endless pager position
+		 * @return true if the tap is handled and the adapter must not navigate, false to let it
+		 *         open the item's content URL as usual
+		 */
+		boolean onPageClick(HomePageItemInfo item, int index);
+	}
+
 	public HomeNewsPagerAdapter(Context c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
@@ -51,6 +75,16 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Sets the listener for banner taps. It is looked up at the time of the tap, so it also applies
+	 * to pages that already exist.
+	 *
+	 * @param listener the listener, or null to always navigate to the content URL
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	public int getRealCount() {
 		return list.size();
 	}
@@ -93,6 +127,8 @@
 			HomePageItemInfo homePageItemInfo = list.get(position);
 			view = inflater.inflate(R.layout.box_home_header_view_pager_item, null);
 			view.setTag(homePageItemInfo);
+			// The position is already wrapped here, so this is the index in the real list.
+			view.setTag(TAG_INDEX, position);
 			ImageView iv = (ImageView) view.findViewById(R.id.home_viewpager_iv);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			DWImageloader.getInstance().displayImage(homePageItemInfo.sIconUrl, iv);
@@ -112,7 +148,15 @@
 		Object tag = v.getTag();
 		if(tag!=null){
 			HomePageItemInfo homePageItemInfo = (HomePageItemInfo) tag;
-			// The context given to the constructor must be an Activity for this cast.
+			if(pageClickListener != null) {
+				int index = (Integer) v.getTag(TAG_INDEX);
+				if(pageClickListener.onPageClick(homePageItemInfo, index)) {
+					// The host has dealt with the tap itself.
+					return;
+				}
+			}
+			// The context given to the constructor must be an Activity for this cast. A tap that the
+			// listener handled does not get here.
 			ActivityNavigationUtil.toDestinationByUrl((Activity)context, homePageItemInfo.sContentUrl);
 		}
 	}
